FileScanner decides what counts as a large file by a fixed 10 MiB, both when it collects large files and when findApkFilesNoLarge drops big APKs. A screen that wants files over 5 MiB or over 100 MiB, or APKs up to 50 MiB, cannot ask for them. There is also no find method for large files, so callers must cut the null-separated scan list apart themselves. Let callers choose the size limit for each scan, and let them get just the large files as a plain list, empty when there are none. Existing calls must keep returning what they return today.

The size rule sits in two places. isLargeFile compares file.length() with 10 * 1024 * 1024 using >=, and findApkFilesNoLarge compares the length with the same product using >. Neither takes a limit from outside, and scanFileSytembImpl offers only the sizeOnly boolean, so a caller can switch the size section on or off but never say what large means. For a scanner whose purpose is finding files by size as well as by extension, that is a real gap.

A second awkwardness shows up next to it. Matching files, APKs and documents each have a find method, but large files do not. Someone who wants them calls scanFileSytembImpl with sizeOnly true and receives the sectioned list: matches, a null, then the large files. I know that SaveSpaceMainActivity does this with no extensions, in which case the list starts with the null. A new caller shouldn't have to learn that layout just to list big files.

The first design question is where the limit lives. A field with a setter would be short to write, much like the existing switches, but getInstance hands the same scanner to several screens. A limit set by one screen would then apply to another screen's scan, and it could even change while workers are halfway through a tree. I prefer to pass the limit as an argument, so that each scan carries its own value from start to finish.

That means the value has to travel the whole path: scanFileSytembImpl receives it, each ScanTask keeps it in a final field, call hands it to scanDirectories, and the size check uses it for every file. Since the field is final and every worker of one scan is built with the same minLargeBytes, all workers judge files by the same threshold. No locking or volatile is needed for it.

The present signatures have to stay usable. scanFileSytembImpl, the ScanTask constructor, scanDirectories, isLargeFile and findApkFilesNoLarge are all public, so I keep each existing form and let it delegate with DEFAULT_SIZE_LIMIT. That constant is 10L * 1024 * 1024, which is 10,485,760, the very number the two comparisons use now. The delegating scan returns the same list object the longer form builds, which matters because SaveSpaceMainActivity casts the result to ArrayList.

Overload resolution deserves a check because of the varargs. The new scan form places a long between the boolean and the extensions. A call with only a path list and true cannot match it, since the long is mandatory, and a call with strings after the boolean cannot match it either, since a String does not convert to long. In the other direction, a long in third position cannot be taken as an extension. So old calls bind to the old form and new calls to the new one.

I make the limit a long instead of an int. file.length() already returns a long, and a caller may reasonably look for files over 3 GiB, which an int cannot hold. Writing that product in plain int arithmetic wraps round to -1,073,741,824, so the caller still has to begin it with a long literal, but at least the parameter does not force the truncation. The constant is written in the same manner and serves as a model.

Take a file of 7 MiB, or 7,340,032 bytes, with a user who wants everything from 5 MiB upwards. Today the check evaluates 7,340,032 >= 10,485,760, which is false, so the file never reaches the size section and no argument can change that. With a limit of 5,242,880 the check becomes 7,340,032 >= 5,242,880, which is true, and the file is collected. A scan through the old form still compares with 10,485,760 and still leaves it out.

For APKs, take one of 15,728,640 bytes. findApkFilesNoLarge rejects it at present because 15,728,640 > 10,485,760. With a maximum of 52,428,800 passed in, the comparison is false and the APK stays in the result. An APK of exactly 10,485,760 bytes is kept today because the test is strict, and it is still kept with the default, since I leave the operator alone.

That leaves the two boundaries different: the large check is inclusive, while the APK filter keeps a file that sits exactly on its limit. It is tempting to align them, or to write the filter in terms of isLargeFile, but that would drop an APK that callers receive now. Read as a minimum and a maximum the two rules are both natural, so I name the parameters minBytes and maxBytes and state the overlap in the comment.

The new findLargeFiles runs a scan with sizeOnly true and no extensions, finds the first null, and copies everything after it into a fresh list. With [null, c] the null is at 0 and the result is [c]; with [null] alone the range from 1 to 1 is empty and so is the result. I return an empty list instead of null because a caller can then loop without a test. The copy also avoids handing out a view that keeps the separator behind it.

Odd limits need no special treatment. With zero or a negative minimum every file passes, because a length is never below zero, and that is a fair reading of the request. A negative maximum for APKs rejects every match, which is equally consistent. I describe the first case in the comment and do not throw, since the rest of the scan has no reason to fail. The scanning flag still governs both paths: findApkFilesNoLarge keeps its condition on it, so its filter is still skipped when scanning is off.

Some comments go stale with this. The one on scanFileSytembImpl promises 10 MiB, the one on isLargeFile gives the threshold as a fixed number, and the remark beside the two checks in the worker loop about a 12 MiB .mp4 holds only for limits of at most 12 MiB. I reword each so that the fixed figure is tied to the constant and the general rule to the argument. The independence of the size and extension checks itself does not change.

A test should build a small temporary tree with files just under, exactly at and just over a chosen limit, and expect findLargeFiles to return the last two with no null among them. A tree with nothing large should give an empty list. The old scan form on the same tree should agree with the new one given DEFAULT_SIZE_LIMIT, compared without regard to order, since several workers share the queue. For APKs, a file exactly at maxBytes should stay and one byte more should go. SystemClock probably needs a stub or a device for such a test.

@@ -40,6 +40,10 @@
 	public static final List<String> APK_EXTENSION_LIST = Arrays.asList(APK_EXTENSIONS);
 	public static final String TAG = FileScanner.class.getSimpleName();
 	/**
+	 * Size limit used when a caller names none: 10 * 1024 * 1024 = 10,485,760 bytes.
+	 */
+	public static final long DEFAULT_SIZE_LIMIT = 10L * 1024 * 1024;
+	/**
 	 * Lazily created instance shared by all getInstance callers, so its scanning and
 	 * skipIgnoredDirs settings apply to every scan made through it.
 	 */
@@ -75,10 +79,18 @@
 	}
 
 	/**
-	 * Returns extension matches, then a null, then files of at least 10 MiB collected only when
-	 * sizeOnly is true. With no extensions the pattern is null, so only the size section can fill.
+	 * Scans with DEFAULT_SIZE_LIMIT as the threshold of the size section.
 	 */
 	public List<File> scanFileSytembImpl(List<String> startPaths, boolean sizeOnly, String... extensions) {
+		return scanFileSytembImpl(startPaths, sizeOnly, DEFAULT_SIZE_LIMIT, extensions);
+	}
+
+	/**
+	 * Returns extension matches, then a null, then files of at least minLargeBytes bytes, collected
+	 * only when sizeOnly is true. With no extensions the pattern is null, so only the size section
+	 * can fill. The limit belongs to this scan alone, not to the shared instance.
+	 */
+	public List<File> scanFileSytembImpl(List<String> startPaths, boolean sizeOnly, long minLargeBytes, String... extensions) {
 		List<File> matchedFiles = new ArrayList<File>();
 		List<File> matchedFiles2 = new ArrayList<File>();
 		List<File> largeInvalid = new ArrayList<File>();
@@ -98,7 +110,7 @@
 		String beginString = "scanFileSytembImpl begin --- " + begin;
 
 		for (int i = 0; i < threadNumber; i++) {
-			Future<List<File>> future = executorService.submit(new ScanTask(pattern, sizeOnly, directoryQueue));
+			Future<List<File>> future = executorService.submit(new ScanTask(pattern, sizeOnly, minLargeBytes, directoryQueue));
 			futures.add(future);
 		}
 
@@ -167,18 +179,25 @@
 	}
 
 	/**
-	 * Keeps APK matches of at most 10 MiB; the cut is length > 10 MiB, so a file of exactly
-	 * 10,485,760 bytes stays although isLargeFile counts it as large. With scanning off the filter
-	 * is skipped, and with no matches an empty list comes back, not null.
+	 * Keeps APK matches of at most DEFAULT_SIZE_LIMIT bytes.
 	 */
 	public List<File> findApkFilesNoLarge(List<String> startPaths) {
+		return findApkFilesNoLarge(startPaths, DEFAULT_SIZE_LIMIT);
+	}
+
+	/**
+	 * Keeps APK matches of at most maxBytes bytes; the cut is length > maxBytes, so a file of
+	 * exactly maxBytes stays although isLargeFile counts it as large for the same limit. With
+	 * scanning off the filter is skipped, and with no matches an empty list comes back, not null.
+	 */
+	public List<File> findApkFilesNoLarge(List<String> startPaths, long maxBytes) {
 		List<File> fileList = scanFileSytembImpl(startPaths, false, "apk");
 		int splitIndex = fileList.indexOf(null);
 		if (splitIndex > 0 && scanning) {
 			List<File> filesValid = fileList.subList(0, splitIndex);
 			List<File> filesInValid = new ArrayList<>();
 			for (File file : filesValid)
-				if (file.length() > 10 * 1024 * 1024)
+				if (file.length() > maxBytes)
 					filesInValid.add(file);
 			// removeAll drops every element equal to a rejected file; the list holds only matches
 			// and the separator because the scan was not size-only.
@@ -195,10 +214,29 @@
 	}
 
 	/**
-	 * Threshold is 10 * 1024 * 1024 = 10,485,760 bytes, inclusive.
+	 * Returns only the files of at least minBytes bytes, whatever their extension, without any
+	 * null separator. The list is empty, not null, when no file is that large; a limit of zero or
+	 * less collects every file.
+	 */
+	public List<File> findLargeFiles(List<String> startPaths, long minBytes) {
+		List<File> fileList = scanFileSytembImpl(startPaths, true, minBytes);
+		// The large files follow the first null; the copy leaves the separator behind.
+		int splitIndex = fileList.indexOf(null);
+		return new ArrayList<File>(fileList.subList(splitIndex + 1, fileList.size()));
+	}
+
+	/**
+	 * Threshold is DEFAULT_SIZE_LIMIT, inclusive.
 	 */
 	public static boolean isLargeFile(File file) {
-		return file.length() >= 10 * 1024 * 1024;
+		return isLargeFile(file, DEFAULT_SIZE_LIMIT);
+	}
+
+	/**
+	 * Threshold is minBytes, inclusive.
+	 */
+	public static boolean isLargeFile(File file, long minBytes) {
+		return file.length() >= minBytes;
 	}
 
 	public static Pattern buildPattern(String... extensions) {
@@ -253,25 +291,39 @@
 
 		public final boolean largeFilesOnly;
 
+		public final long minLargeBytes;
+
 		public ScanTask(Pattern pattern, boolean largeFilesOnly, ConcurrentLinkedQueue<File> queue) {
+			this(pattern, largeFilesOnly, DEFAULT_SIZE_LIMIT, queue);
+		}
+
+		public ScanTask(Pattern pattern, boolean largeFilesOnly, long minLargeBytes, ConcurrentLinkedQueue<File> queue) {
 			this.pattern = pattern;
 			this.queue = queue;
 			this.largeFilesOnly = largeFilesOnly;
+			this.minLargeBytes = minLargeBytes;
 		}
 
 		@Override
 		public List<File> call() throws Exception {
-			return scanDirectories(pattern, largeFilesOnly, queue);
-		}
+			return scanDirectories(pattern, largeFilesOnly, minLargeBytes, queue);
+		}
+	}
+
+	/**
+	 * Scans the queue with DEFAULT_SIZE_LIMIT as the threshold for large files.
+	 */
+	public List<File> scanDirectories(Pattern pattern, boolean sizeOnly, ConcurrentLinkedQueue<File> queue) {
+		return scanDirectories(pattern, sizeOnly, DEFAULT_SIZE_LIMIT, queue);
 	}
 
 	/**
 	 * Takes a directory from the shared queue, sorts its children into matches, large files and
 	 * subdirectories, and pushes the subdirectories back for any worker. It ends after its third
 	 * empty poll in total, as pollCount is never reset, sleeping 50 ms after each, or when
-	 * scanning turns false.
-	 */
-	public List<File> scanDirectories(Pattern pattern, boolean sizeOnly, ConcurrentLinkedQueue<File> queue) {
+	 * scanning turns false. Files of at least minLargeBytes bytes count as large.
+	 */
+	public List<File> scanDirectories(Pattern pattern, boolean sizeOnly, long minLargeBytes, ConcurrentLinkedQueue<File> queue) {
 
 		List<File> result = new ArrayList<File>();
 		List<File> matches = new ArrayList<File>();
@@ -296,9 +348,9 @@
 					String absolutePath = file.getAbsolutePath();
 
 					if (file.isFile() && scanning) {
-						// The two checks are independent: a 12 MiB .mp4 in a size-only video scan
-						// lands in both sections.
-						if (sizeOnly && isLargeFile(file)) {
+						// The two checks are independent: with the default limit, a 12 MiB .mp4 in a
+						// size-only video scan lands in both sections.
+						if (sizeOnly && isLargeFile(file, minLargeBytes)) {
 							matches2.add(file);
 						}
 						if (pattern != null && matches(absolutePath, pattern)) {
